The tests for the game extension's OAID certificate handling claim more than they check. The null update time in the code-2 case proves nothing, because no test shows the update time is ever written when a certificate does arrive. The bundled-certificate case says nothing is fetched but never counts requests. The "within the day" check counts requests but would miss a second init that loses the OAID or rewrites the stored certificate. No test covers OAID turned off, or a fetched certificate followed by a zero OAID. These gaps let regressions in the lookup pass unnoticed.

The test class drives the game extension through init and then reads three kinds of evidence: the vid from the basic info, the stored certificate entries in the extension's key-value store, and the count of getOaConfig requests the Stub has received. The assertions that exist are sound as far as they go. The trouble is that several of them are vacuous or only half of what their comments promise, so a broken lookup could still pass.

The clearest case is configResponseCodes. It asserts that oaid.certificate.update_time is null after a code-2 answer and says that no update time is recorded when no certificate comes back. That check only means something if some other test shows the key is written when a certificate does come back. None does. oaidGivesDeviceIdVidAndGameEventsReachServer checks the certificate and its version but never reads the update time. If the SDK stopped writing the update time entirely, or wrote it under another key, every test would stay green. The negative check would also turn from a real guard into a tautology.

So the first test has to read the update time right after the fetch and assert it is present. I keep the value in a local, updated, because it also serves the second half of that test.

That second half is the "within the day" part. Today it calls init again, waits on the Dispatcher, and asserts the request count is the baseline plus one. That pins down "no second fetch", but nothing else about the second run. A regression in which the second init falls back to some other device id would not be caught. The same goes for one that clears or rewrites the stored certificate, or refreshes its update time without a fetch. I want the second run to end with the OAID as the vid again. I also want the stored certificate still REMOTE_CERT, the version still 3, and the update time equal to updated. Comparing the update time with the earlier value is the precise way to say "nothing was stored again". The request count alone cannot say it, because a store could in principle happen without a request.

As an example under the present lines, take a second init that reaches the device id lookup, rejects LOCAL-CERT again, and ends with a zero vid source. vid() would return something other than the OAID, yet the test only asserts requests + 1 and passes. Under the new lines, assertEquals(oaid, vid()) fails there. So does a store that rewrote the update time, since assertEquals(updated, ...) no longer holds.

zeroOaidGivesAaid has the opposite gap. Its comment says the bundled REMOTE_CERT is accepted without any fetch, but the test only checks that the AAID becomes the vid. If the SDK fetched a certificate anyway, perhaps because the accepted check began to fail and a fallback rescued it, the vid would still be the AAID and the test would pass. I take the request count before init, wait for the work thread after vid(), and assert the count is unchanged. Since nothing is fetched, I also assert that no update time is stored.

I considered asserting that the certificate and version are absent too. The version is described only as stored along with a fetched certificate, so a bundled certificate probably leaves it unset. Still, I am not sure the SDK records nothing for a bundled one. The update time is the key configResponseCodes already ties to a certificate coming back, so I keep the new negative checks to that key in the zero-OAID case.

In configResponseCodes itself the docstring says the code-2 answer stores none. The test checks only the update time, so I add that the version is absent as well. The version is the entry that accompanies a fetched certificate, as the first test shows with 3. A code-2 answer that somehow stored a version without a certificate would be a half-written state, and the test should reject it. The comment above those assertions has to be widened to match.

Then there are two cases that nothing covers. configGame takes a flag that turns the OAID lookup on, but every test that passes false, which is only cachedDeviceIdKeepsExistingVid, seeds a cached device id. So no test shows that with OAID off no certificate request is made and the OAID does not become the device id. I model the new case on cachedDeviceIdKeepsExistingVid rather than on vid(). With OAID off I am not certain the basic info ever leaves the empty-$vid state that vid() waits for. Committing an event and reading its properties is the pattern the file already uses for the OAID-off path. The test asserts that $device_id is not MdidSdkHelper.supplier.oaid. After a Dispatcher wait it asserts that the request count has not moved and that no update time was stored. assertNotEquals needs a static import from org.junit.Assert, which the file already uses for its other assertions.

The second missing case combines the two paths the file already exercises separately: a rejected bundled certificate that triggers the fetch, and a zero OAID that falls back to the AAID. Today the fetch path is only tested with a real OAID and the AAID fallback only with an accepted bundled certificate. A bug in which the fallback is skipped after a fetched certificate, for example one where the zero OAID leaks through as the device id once the retry runs with the remote certificate, would go unseen. The new test sets the supplier's oaid to zeros and configures LOCAL-CERT. It then expects the AAID as the vid, exactly one fetch, the remote certificate stored, and an update time present.

I rely on the per-test reset for isolation. resetMsa drains the work thread, resets MdidSdkHelper and the MIIT config, clears the extension registry and re-runs preInitialize. The existing tests already depend on the store starting empty. oaidGivesDeviceIdVidAndGameEventsReachServer expects the OAID as device id even though cachedDeviceIdKeepsExistingVid writes device_id into the same store. So the absence checks in the new and sharpened cases should not be polluted by whichever test ran before. Request counts still compare before and after, as the helper's comment requires, because the Stub's total includes other tests.

The ordering of waits matters in two places. Where vid() is used, it already blocks until the lookup has ended. Where a fetch must be shown not to happen, I add Dispatcher.INSTANCE.enqueueAndWait after the lookup, as the existing "within the day" check does, so any request init queued has had its chance to run before the count is compared. In the fetched-certificate case a positive count check right after vid() is enough, because configResponseCodes already does the same and the fetch precedes the end of the lookup.

Finally, the class header says the tests count getOaConfig requests to tell whether a certificate was fetched. That stays true, but the tests now also read the stored update time to tell whether one was stored. The header should say so, so that the two kinds of evidence are documented where a reader first looks. No helper signature changes, no existing assertion is dropped or loosened, and the existing tests keep their names. The only behaviour a reader of the test results notices is that these tests can now fail where before they could not.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the game extension picks the device id and vid from the MIIT id lookup,
  * and how the OAID certificate is checked, fetched and stored. They reuse AnalyticsTest's init and
  * lookup helpers against the same Stub server. They count the Stub's getOaConfig requests to tell
- * whether a certificate was fetched. Because the lookup finishes on the SDK's work thread, each
+ * whether a certificate was fetched, and read the stored update time to tell whether one was
+ * stored. Because the lookup finishes on the SDK's work thread, each
  * test waits with vid() or the Dispatcher before asserting.
  */
 package cn.m4399.analy;
@@ -38,6 +39,7 @@
 import static cn.m4399.analy.AnalyticsTest.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +115,10 @@
         // The fetched certificate is stored along with version 3.
         assertEquals(Long.valueOf(3), kv().getLong("oaid.certificate.version"));
         assertEquals(REMOTE_CERT, kv().getString("oaid.certificate"));
+        // Its update time is recorded too; configResponseCodes relies on this key being written
+        // only when a certificate comes back.
+        Long updated = kv().getLong("oaid.certificate.update_time");
+        assertNotNull(updated);
 
         // Purchase arguments are positional: 2 is the goods number and 9.99 the amount, as the
         // asserts below read them.
@@ -134,6 +140,12 @@
         Dispatcher.INSTANCE.enqueueAndWait(() -> Unit.INSTANCE);
         // Only the first init fetched, so the count is the baseline plus one.
         assertEquals(requests + 1, certificateRequests());
+        // The second init still ends with the OAID as device id and vid, and the stored
+        // certificate, its version and its update time stay as the first init left them.
+        assertEquals(oaid, vid());
+        assertEquals(REMOTE_CERT, kv().getString("oaid.certificate"));
+        assertEquals(Long.valueOf(3), kv().getLong("oaid.certificate.version"));
+        assertEquals(updated, kv().getLong("oaid.certificate.update_time"));
     }
 
     /** A stored device id is used as it is, and an existing vid is kept. */
@@ -156,10 +168,15 @@
     public void zeroOaidGivesAaid() throws Exception {
         MdidSdkHelper.supplier.oaid = "00000000-0000-0000-0000-000000000000";
         // The certificate the Stub serves is given as the bundled one, so it is accepted without
-        // any fetch.
+        // any fetch; the count is taken before init to show that.
         configGame(true, REMOTE_CERT);
+        int requests = certificateRequests();
         AnalyticsTest.init("", 1);
         assertEquals(MdidSdkHelper.supplier.aaid, vid());
+        Dispatcher.INSTANCE.enqueueAndWait(() -> Unit.INSTANCE);
+        assertEquals(requests, certificateRequests());
+        // Nothing is fetched, so no update time is stored.
+        assertNull(kv().getLong("oaid.certificate.update_time"));
     }
 
     /** An accepted local certificate is retried once: a second cert error ends with unsupported ids. */
@@ -188,8 +205,39 @@
         vid();
         // Exactly one config request is made, even though it yields no certificate.
         assertEquals(requests + 1, certificateRequests());
-        // No update time is recorded when no certificate comes back.
+        // No version or update time is recorded when no certificate comes back.
+        assertNull(kv().getLong("oaid.certificate.version"));
         assertNull(kv().getLong("oaid.certificate.update_time"));
         assertFalse(MiitConfigHolder.INSTANCE.getConfig().getMdid().isSupport());
     }
+
+    /** With OAID off no certificate is fetched, and the OAID does not become the device id. */
+    @Test
+    public void disabledOaidFetchesNoCertificate() throws Exception {
+        configGame(false, "LOCAL-CERT");
+        int requests = certificateRequests();
+        AnalyticsTest.init("", 1);
+        MobileEvent.maker("oaid_disabled").commit();
+        JSONObject properties = properties("oaid_disabled", null, null);
+        // Some device id is sent, but not the id the MdidSdkHelper supplier returns.
+        assertNotEquals(MdidSdkHelper.supplier.oaid, properties.getString("$device_id"));
+        // Any request init made would have run once the work thread is idle.
+        Dispatcher.INSTANCE.enqueueAndWait(() -> Unit.INSTANCE);
+        assertEquals(requests, certificateRequests());
+        assertNull(kv().getLong("oaid.certificate.update_time"));
+    }
+
+    /** A rejected bundled certificate and an OAID of zeros: the remote one is fetched and stored, and the AAID becomes the device id. */
+    @Test
+    public void fetchedCertificateWithZeroOaidGivesAaid() throws Exception {
+        MdidSdkHelper.supplier.oaid = "00000000-0000-0000-0000-000000000000";
+        configGame(true, "LOCAL-CERT");
+        int requests = certificateRequests();
+        AnalyticsTest.init("", 1);
+        assertEquals(MdidSdkHelper.supplier.aaid, vid());
+        // The rejected local certificate leads to exactly one fetch, whose certificate is stored.
+        assertEquals(requests + 1, certificateRequests());
+        assertEquals(REMOTE_CERT, kv().getString("oaid.certificate"));
+        assertNotNull(kv().getLong("oaid.certificate.update_time"));
+    }
 }
